Pass-through push messages are shown exactly as they arrive. If a message has no title, the local notification has a blank title line. If it has only a title and no body, the body line is empty. Stray leading or trailing spaces and newlines also show up in the shade.

The notification should always read sensibly. A missing title should fall back to the app's name. A title-only message should use that text as the body. Surrounding whitespace should be trimmed. Well-formed messages must look the same as today.

Today `onTextMessage` copies `message.getTitle()` and `message.getContent()` straight into the `VzPushMessage`. It then hands that message to `PushNotifier` together with the fixed `NOTIFICATION_ID`. Nothing looks at those two strings first. Whatever the push console sends is therefore exactly what the user sees.

With no title, the notification's bold first line is blank. With no body, the title sits above an empty line. Either way the result looks broken. Whitespace pasted from elsewhere is also a problem: a trailing newline or leading spaces push the visible text around in the collapsed view.

What I want is simple. A blank title becomes the application's label, which is the same name the system shows for the app elsewhere. A message that has text only in its title is shown with the app label as the title and that text as the body. That way the real information lands in the larger body area and does not sit next to an empty line. Both fields are trimmed first. This keeps a title of only spaces from counting as present.

The order of the checks matters. I trim both values, treating null as empty. If the content is empty, I move the title into the content and clear the title. Only after that do I check whether the title is empty and, if so, fill in the app label.

Some examples show how this works. Title "新视频上线" with empty content currently gives title "新视频上线" and body "". With the new logic it gives the app label as the title and "新视频上线" as the body. Title null with content "今晚直播" currently gives a null title and "今晚直播". Now it gives the app label and "今晚直播". Title "  新视频上线 " with content "快来看\n" becomes "新视频上线" and "快来看". If both fields are blank, the body stays empty and the title becomes the app label. That is still better than two blank lines, and the notification is still shown as before, so no message is silently dropped.

I could put this fallback inside `PushNotifier` instead. But that class is probably shared with other callers that build their own titles. Also, the receiver is the one place that knows these strings came raw from a remote console. Keeping the cleanup here leaves `PushNotifier` and `VzPushMessage` untouched, and only pushes that arrive through this callback are affected.

For the label I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. This reads whatever label the manifest declares, localized for the device. It avoids hard-coding a product name or adding a new string resource. `loadLabel` normally falls back to the package name rather than returning null. I still guard against null and trim the result, because a label with stray spaces would bring back the same problem. This needs an import of `PackageManager`.

Both small helpers, one for trimming and one for the app label, are private static methods. They don't widen the class's surface. `NOTIFICATION_ID` and `TAG` stay as they are, because the test looks the posted notification up by `VzPushReceiver.NOTIFICATION_ID`. The custom-content parsing is also unchanged, including its comment that the notification still shows when custom content is empty or unparseable. That comment remains true. The header comment at the top of the file does describe what happens to pass-through messages, so I extend it with the new fallback rules so it doesn't understate what the receiver does.

The log line still prints the raw `message.toString()` before any cleanup. That is useful, because the log then shows exactly what arrived, not what was displayed. The register, unregister and tag callbacks have nothing to do with this presentation concern, and I leave them alone.

A test should send a text message with a title and content and check that the posted notification carries both unchanged. That protects the common path. Further cases should send a message with only a title, and one with only content. For each, the test should check that the notification's title equals the application label and the body holds the supplied text. One more case should send padded strings and check that the displayed text is trimmed. The existing lookup by `NOTIFICATION_ID` makes all of these straightforward to assert.

@@ -3,10 +3,13 @@
  * read as success and any other code logged as the error; the notification shown and clicked
  * callbacks do nothing. Pass-through text messages become a VzPushMessage, with any custom JSON
  * content parsed into a PushMessage, and are shown through PushNotifier as a local notification.
+ * Title and body are trimmed; a message with only a title shows that text as the body, and a
+ * missing title falls back to the app's label, so the notification never shows a blank line.
  */
 package com.dallevex.videozone.push;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dallevex.keke.common.log.Logger;
@@ -76,11 +79,24 @@
                                           XGPushShowedResult notifiShowedRlt) {
     }
 
+    /**
+     * Shows a pass-through message as a local notification. Blank fields are filled so the
+     * notification always has a title and, when the message carries any text, a body.
+     */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Logger.info(TAG, "收到消息:" + message.toString());
-        String title = message.getTitle();
-        String content = message.getContent();
+        String title = trimToEmpty(message.getTitle());
+        String content = trimToEmpty(message.getContent());
+
+        // 通知栏不显示空白行：没有正文时用标题作正文，没有标题时用应用名作标题
+        if (content.isEmpty()) {
+            content = title;
+            title = "";
+        }
+        if (title.isEmpty()) {
+            title = getAppLabel(context);
+        }
 
         VzPushMessage vzPushMessage = new VzPushMessage();
         vzPushMessage.title = title;
@@ -100,6 +116,22 @@
         // retained.
         PushNotifier.getInstance(context).showNotification(NOTIFICATION_ID, vzPushMessage);
 
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Label of the application, used as the notification title when the push carries none.
+     */
+    private static String getAppLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+        return label == null ? "" : label.toString().trim();
     }
 
     @Override
